The applicant search results list only displays rows. Tapping an applicant does nothing, so the screen that shows the results has no way to learn which applicant was chosen. It cannot open that person's profile or act on the selection. I want the screen to be able to register for row taps and be told which applicant entry was tapped and where it sits in the list. The existing way of creating the list must keep working unchanged, and screens that do not care about taps should not need to do anything.

Today the adapter has two jobs. onCreateViewHolder inflates a row and wraps it in a ViewHolder, and onBindViewHolder copies the name, email, mobile number and photo of dataList.get(position) into that row. Nothing in the adapter attaches any touch handling, and the adapter exposes nothing beyond its constructor. An activity holding the adapter therefore has no hook for selection. It would have to reach into the RecyclerView with its own touch listener and work out the child position itself. That duplicates knowledge the adapter already has, namely which entry backs which row.

I will add a small callback interface nested in the adapter. Its single method receives the ApplicantResumeSearchDto shown in the tapped row and its position. The adapter keeps it in a field next to context and dataList. The listener is registered through a public setter instead of a new constructor parameter. The activity currently builds the adapter with exactly (context, resumeSearchList), and a setter keeps that call compiling and behaving as it does now. A setter also makes the listener optional, and passing null switches reporting off again.

The click handling belongs in the ViewHolder constructor, not in onBindViewHolder. The ViewHolder already looks up its views once there. Attaching one OnClickListener per holder at that point avoids allocating a new listener on every bind during scrolling. Because ViewHolder is a non-static inner class, the click handler can read the adapter's current listener field and dataList directly. A listener set after the rows are created is therefore still picked up, and no rebind is needed.

The position is read with getAdapterPosition() at the moment of the tap, not captured from the position argument of onBindViewHolder. A captured value goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the unaffected rows. getAdapterPosition() reflects the current adapter state. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case, and also when no listener is set, the handler simply returns. That matters because dataList.get(-1) would throw.

Take a list of three applicants where the user taps the second row. Under the present code nothing happens. Under the new code getAdapterPosition() returns 1, and the listener receives dataList.get(1) together with 1. Now suppose the user taps a row that is fading out after its removal was notified. getAdapterPosition() returns NO_POSITION, the handler returns early, and the listener is not called.

One side effect is worth stating. Calling setOnClickListener on the row's root view makes it clickable even when no listener is registered, so a tap is consumed by the row and does nothing. I accept this because the rows have no other touch behaviour in the adapter. Whether the layout shows a pressed state depends on the background of applicant_profile_view_tmpl, which probably has none yet. Adding one is a separate layout concern. The binding code, the image loading through Picasso and the item count stay as they are.

The class comment at the top describes what the adapter does, so it gets one sentence about row taps being reported to an optional listener. That keeps it from understating the class. The listener field is package-visible like the existing fields. The interface and the setter are public because the activity lives in a different package from the adapter.

A test should pin down a few cases. With a listener set, a click on the holder at adapter position 1 delivers the entry at index 1 and the value 1. With no listener set, a click does nothing and throws nothing. A holder whose getAdapterPosition() is NO_POSITION never reaches the listener. Finally, after setOnApplicantClickListener(null), clicks are no longer reported.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows resume search results with a photo, name, email and mobile
  * number. onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks up the views
  * once. onBindViewHolder fills those views from the entry of dataList at the given position. The
- * item count follows the list's size, so the list must not be null.
+ * item count follows the list's size, so the list must not be null. Tapping a row reports the
+ * entry shown in it and its position to a listener, if one has been set.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -24,10 +25,25 @@
 public class ApplicantProfileViewAdapter extends RecyclerView.Adapter<ApplicantProfileViewAdapter.ViewHolder> {
     Context context;
     ArrayList<ApplicantResumeSearchDto> dataList;
+    OnApplicantClickListener onApplicantClickListener;
+
+    /**
+     * Receives taps on a row, with the entry shown in that row and its adapter position.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(ApplicantResumeSearchDto applicant, int position);
+    }
 
     public ApplicantProfileViewAdapter(Context context, ArrayList<ApplicantResumeSearchDto> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.onApplicantClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +102,18 @@
             tvApplicantName = view.findViewById(R.id.tv_name);
             tvApplicantEmail = view.findViewById(R.id.tv_email);
             tvApplicantMobile = view.findViewById(R.id.tv_mobile);
+            // The position is read at tap time, so it stays correct after items move without
+            // a rebind; taps on rows that are being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onApplicantClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onApplicantClickListener.onApplicantClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
